LegacyActivitiesTest checks that a screen comes back after Android ends the app's process only for the daily and weekly reports, and each check spells out the save and restore steps by hand. A driver can just as well return to the monthly report, the transactions, a half-filled money transfer form, the cancel notice or the block notice. Cover those five as well. Each must show its content again. The form must keep what was typed and still flag the receiver id, and the notices' OK and Exit must still work. The daily and weekly checks should also confirm that the restored report covers the right period.

The report test already contains the interesting idea. It saves the state of DailyReportActivity into a Bundle, keeps the intent, calls back, and then builds the activity again with Robolectric's setup(saved). It does the same for WeeklyReportActivity a few lines later. This is the path Android takes when it ends a process in the background and the user returns. Drivers who switch to a navigation app or take a call probably meet it often.

The gap is that only these two screens go through it. After the monthly report has loaded, the test checks the tip, the total and the 50,000 order, and then calls back(hub). After the transactions have loaded, it sees "Top-up" and calls back(hub). If either screen loses its arguments or crashes when onCreate receives a non-null bundle, those lines do not notice.

The way the two existing checks are written explains why there are only two. Each one needs a bundle, a captured intent, a back to the right screen and a buildActivity call naming the class, in an order that matters. The intent must be read before back, because back points `activity` at another screen. The comments in the block warn about this once per copy. Five more copies would bury the assertions, so the sequence belongs in one private helper beside open and back.

I call the helper rebuild and give it the screen underneath, as back takes it. It reads the class, the intent and the saved state from `activity`, calls back(under), and builds the same class with setup(saved). The order is the one the present block uses, so the daily and weekly screens go through the same steps as before. Taking the class from `activity.javaClass` means that a caller cannot rebuild a different screen from the one in front.

Robolectric's controller also offers recreate, but that stands for a configuration change, and it needs the controller. These screens are opened through startActivity, so the test holds only the activity. More importantly, the aim is a new instance that knows nothing except its intent and its bundle. Keeping setup(saved) preserves that meaning. The bundle is still handed over as an object and not written through a Parcel, which is how the present lines work, and I leave that question alone.

The helper ends with idle() and two checks. The class of `activity` must still be the class that was rebuilt, and the activity must not be finishing. Without them, a screen that reacts to a restored bundle by closing itself or by jumping elsewhere would only appear as a wait that never succeeds, or as a confusing missing text. With them, the failure is reported at the rebuild and says which screen closed itself.

The two existing checks can also say more. At present the rebuilt day only has to list the cash and card orders. A screen that forgot its day and loaded everything would list them too and still pass. I therefore also wait for the "35,000 UZS" sum, in whatever grouping sum() gives, and assert that the number of the earlier order is absent. The weekly screen gets the matching check that the 50,000 amount does not appear.

For the monthly report, the first load has to show 20000, 15000 and 35000 through sum(), then "3000", "Total" and the 50000 of the earlier order. Under the present lines the screen is closed right after that. Under the new lines it is rebuilt over the hub, and all six texts have to appear a second time. They sit in a single waitFor, because the rebuilt screen probably fetches the report again and fills in its rows only after a moment.

The transactions need less. The first check waits for "Top-up", so the second waits for the same text on the rebuilt screen. Both rebuilds happen before the existing back(hub), which then closes the new instance instead of the old one. The hub itself is never replaced, so the later clicks on it keep working as they do now.

The transfer form is the one screen here with input that exists nowhere else. I fill the money field with "40000000000" and the receiver code with "30000000000", rebuild, and compare both fields with what they held before. The amounts differ on purpose, so that swapped fields would show. I compare with the text read back from the form and not with the literals, because a text watcher may group the digits. I also require that neither field is empty, since two empty strings would otherwise match.

After that comparison the test presses send. Both numbers are above Int.MAX_VALUE, which is 2,147,483,647, so the restored form has to survive them just as a freshly filled one does. It must stay open and make errorDriverId visible. This shows that the button's listener and the field lookups are attached to the new views, which restored text alone would not prove.

The two notices get their text from the intent: C.MESSAGE for OrderCancelActivity and "message" for BlockActivity. Rebuilding them with the same intent should show the same sentence. A notice that shows its text but ignores its button would strand the driver, so each test goes on to use it. OK has to lead to MainActivity with RESTART_REQUIRED set, and menu item 1 has to end on RegistrationActivity. I keep them as two tests, because one restarts the home screen and the other logs the driver out.

I leave the order offer out of this. An offer runs against a time limit and is answered on the server, so closing the old screen during a rebuild may itself count as an answer; that has to be checked first. The navigator list and the debug screen hold little that a driver would miss. The five screens chosen are those where a lost argument or lost input costs something.

The opening comment explains how `activity`, open and back work together, so it should mention rebuild too, and in particular that the screen underneath stays the same. Each new test uses its own phone number, like the others, so that no driver's state is shared. If one of the new checks fails at first, that most likely points to a real restore bug in that activity, and the remedy belongs in the activity and not in a weaker assertion.

@@ -4,7 +4,9 @@
  * and send. The `activity` field from AppTest always names the screen in front: open starts a
  * screen and checks that `activity` became it, and back finishes, destroys and detaches the front
  * screen before pointing `activity` at the one passed in. Each test therefore passes the screen it
- * expects to return to, and must call back in the order the screens were opened.
+ * expects to return to, and must call back in the order the screens were opened. rebuild puts a
+ * new instance, made from the saved state, in the place of the front screen; the screen under it
+ * stays the same, so a later back takes the same argument as before.
  */
 package com.zenvinia.mytaxidriver.old
 
@@ -116,25 +118,16 @@
         // The amounts appear without the currency suffix on the day's rows, and the 40-day-old
         // order must be missing.
         assertTrue(screen().toString(), sum(20000) in screen() && sum(15000) in screen() && "№$earlier" !in screen())
-        // Android makes the day's screen again from its saved state, as after the app's process was ended.
-        val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, it) }
-        // The intent is captured before back replaces `activity`, so the rebuilt screen gets the
-        // same extras.
-        val day = activity.intent
-        back(weekly)
-        // setup(saved) passes the bundle to onCreate, the path Android takes after the process was
-        // killed.
-        activity = Robolectric.buildActivity(DailyReportActivity::class.java, day).setup(saved).get()
-        waitFor("day's orders again") { "№$cash" in screen() && "№$card" in screen() }
-        // After this, the weekly screen is front again, so its state can be saved in turn.
+        // Made again, the day's screen still shows that day alone.
+        rebuild(weekly)
+        waitFor("day's orders again") { "№$cash" in screen() && "№$card" in screen() && "${sum(35000)} UZS" in screen() }
+        assertFalse(screen().toString(), "№$earlier" in screen())
+        // After this, the weekly screen is front again, so it can be made again in turn.
         back(weekly)
         // And the weeks' screen, which shows this week's report again.
-        val savedWeeks = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, it) }
-        // As with the day's screen, the intent is taken before back moves `activity` to the hub.
-        val weeks = activity.intent
-        back(hub)
-        activity = Robolectric.buildActivity(WeeklyReportActivity::class.java, weeks).setup(savedWeeks).get()
+        rebuild(hub)
         waitFor("weekly report again") { "${sum(35000)} UZS" in screen() }
+        assertFalse(screen().toString(), "${sum(50000)} UZS" in screen())
         back(hub)
 
         // The months: this one by cash and card with the tips and its total; an earlier one the order of 40 days ago.
@@ -143,12 +136,19 @@
         waitFor("monthly report") { "${sum(20000)} UZS" in screen() && "${sum(15000)} UZS" in screen() && "${sum(35000)} UZS" in screen() }
         // 3000 is the card order's tip; 50,000 is the order from 40 days ago, in its own month.
         assertTrue(screen().toString(), "3000" in screen() && "Total" in screen() && "${sum(50000)} UZS" in screen())
+        // Made again, it shows both months with all their amounts.
+        rebuild(hub)
+        waitFor("monthly report again") {
+            listOf("${sum(20000)} UZS", "${sum(15000)} UZS", "${sum(35000)} UZS", "3000", "Total", "${sum(50000)} UZS").all { it in screen() }
+        }
         back(hub)
 
         click("Transactions")
         assertTrue(activity is TransactionFragmentActivity)
         // "Top-up" is the wallet entry seeded above.
         waitFor("transactions") { "Top-up" in screen() }
+        rebuild(hub)
+        waitFor("transactions again") { "Top-up" in screen() }
         back(hub)
         click("Transfer money")
         assertTrue(activity is MoneyTransferActivity)
@@ -259,6 +259,27 @@
     }
 
     @Test
+    fun transferFormKeepsWhatWasTypedWhenItIsMadeAgain() {
+        startInDayTheme("998901120006")
+        val main = activity
+        open(MoneyTransferActivity::class.java)
+        // Two different numbers, so that swapped fields would show; both exceed Int.MAX_VALUE.
+        activity.findViewById<EditText>(R.id.money).setText("40000000000")
+        activity.findViewById<EditText>(R.id.et_code).setText("30000000000")
+        // Read back from the form, which may group the digits as they are typed.
+        val typed = listOf(text(R.id.money), text(R.id.et_code))
+        assertTrue(typed.toString(), typed.all { it.isNotEmpty() })
+
+        rebuild(main)
+        assertEquals(typed, listOf(text(R.id.money), text(R.id.et_code)))
+        // The restored form still answers its button.
+        activity.findViewById<View>(R.id.send_money_button).performClick()
+        idle()
+        assertTrue(activity is MoneyTransferActivity && !activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorDriverId).visibility)
+    }
+
+    @Test
     fun theCancelNoticesOkLabelHasATextSize() {
         startInDayTheme("998901120005")
         lockPhone()
@@ -270,6 +291,30 @@
         assertTrue(ok.textSize.toString(), ok.textSize > 0f)
     }
 
+    @Test
+    fun theCancelNoticeMadeAgainShowsItsMessageAndItsOkGoesHome() {
+        startInDayTheme("998901120007")
+        val main = activity
+        lockPhone()
+        open(OrderCancelActivity::class.java) { putExtra(C.MESSAGE, "The client cancelled the order") }
+        rebuild(main)
+        assertTrue(screen().toString(), "The client cancelled the order" in screen())
+        click("OK")
+        assertTrue(activity is MainActivity && activity.intent.getBooleanExtra("RESTART_REQUIRED", false))
+    }
+
+    @Test
+    fun theBlockNoticeMadeAgainShowsItsReasonAndItsExitLogsOut() {
+        startInDayTheme("998901120008")
+        val main = activity
+        open(BlockActivity::class.java) { putExtra("message", "Your account is blocked, call 998712000000") }
+        rebuild(main)
+        assertTrue(screen().toString(), "Your account is blocked, call 998712000000" in screen())
+        // The options menu item with id 1 is Exit.
+        shadowOf(activity).clickMenuItem(1)
+        waitFor("logged out") { activity is RegistrationActivity }
+    }
+
     /**
      * Starts the app for a driver who chose the day theme: the automatic one switches at a minute's
      * tick when it is night in Tashkent, and every activity started so far is made again.
@@ -291,6 +336,25 @@
         // This holds only if AppTest moved `activity` to the activity just started.
         assertEquals(type, activity.javaClass)
         return activity
+    }
+
+    /**
+     * Android makes the activity on screen again from its intent and its saved state, as after the
+     * app's process was ended; `under` is the one below it, which stays as it is.
+     */
+    private fun rebuild(under: Activity) {
+        // All that the new instance needs is taken before back moves `activity` to the one under.
+        val type = activity.javaClass
+        val intent = activity.intent
+        val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, it) }
+        back(under)
+        // setup(saved) passes the bundle to onCreate, the path Android takes after the process was
+        // killed.
+        activity = Robolectric.buildActivity(type, intent).setup(saved).get()
+        idle()
+        // The new instance must stay on screen, neither closing itself nor starting another.
+        assertEquals(type, activity.javaClass)
+        assertFalse("${type.simpleName} closed itself", activity.isFinishing)
     }
 
     /** The activity on screen finishes (back) and is destroyed, as Android does; the one under it is on screen again. */
